The payment screen does not cope with being given its debt more than once, or with being recreated. Each successful delivery adds the bank tabs again, so a repeated one leaves duplicates. After a rotation, a debt that was already handled is not shown again: the tabs and the recipient details can stay empty.

Each payment method should appear as one tab however often the debt arrives, with the texts following the latest debt. A tab already offered stays, and a newly available method joins after it. A recreated screen should come back with the tabs and details it was showing.

The screen treats a successful event as if it happens exactly once in the life of an activity instance. Two things break that assumption, and both show up in how `setDebtUI` and the observer work together. I want to handle them as one problem: what is on the screen should reflect the debt, not the number of times a success event reaches this particular instance.

The first half is repetition. `setDebtUI` calls `mPageAdapter.addFragment` unconditionally for the online bank page, and again for the mobile bank page whenever `debt.isAcquiring()` is true. Nothing there asks whether those pages are already in the adapter. The text views are safe, because assigning text replaces the old value, but the pages accumulate.

The second half is consumption. The observer calls `event.resetStatus()` after handling every event, and only `Status.SUCCESS` leads to `setDebtUI`. The model comes from the activity's view model store, so it outlives a rotation, and a new instance observing it is probably handed the same event object with its status already reset. That status falls into the empty `else` branch, and the fresh adapter and text views stay as they were created. Whether `getDebt()` starts a new load on each call still has to be checked; if it does, the details merely arrive late.

Take an acquiring debt with the charge type "BASE", a sum of 100 and peni of 5. Under the present lines the first success gives two tabs, "Мобильный Банк" and "Онлайн Банк", and the debt text "100 / 5 (долг / пени)". A second success with the same debt gives four tabs, each title twice. With the new lines the second success finds both tabs recorded in `mTabs` and adds none, so there are still two, and the text is written again with the same value.

Now rotate the device after that first success. Under the present lines the new instance starts with an empty adapter, and if it receives only the reset event it adds no pages and writes no texts. With the new lines the old instance saves its two tab names and six texts, and the new one puts them back in `onCreate`, so the user sees both tabs and "100 / 5 (долг / пени)" without any further success event.

One tempting fix is to stop calling `resetStatus()`. That would bring the debt back after a rotation, but the same reset also keeps an already shown error from raising its toast again, so I would swap one fault for another. Another is to read `event.content` whatever the status is. I have no grounds to assume the content is usable while an event is loading or has failed, so I leave the routing by status alone.

Saving what is displayed avoids both questions. The texts are read from the views as `CharSequence` and stored in the instance state, which means I need nothing from `Debt` or its recipient, such as being parcelable. It also keeps the charge type decision out of the restore path: the debt line is saved in its finished form, so it does not matter whether `chargeType()` could answer at that moment.

For the tabs I record names in a list rather than keeping a boolean per page. Order matters here. A pager adapter backed by a fragment manager typically matches restored fragments to pages by position, so a recreated screen has to add the pages in the order in which they were first added, or a title could end up over the wrong fragment. The ordered list gives me both the duplicate check and the saved order.

The list also settles what happens when a later debt differs from the earlier one. If the first debt is not acquiring and the next one is, the mobile bank tab is added after the online one, since the adapter is only ever used here to append. If the first is acquiring and the next is not, the mobile bank tab stays. The present lines do not take it away either, and removing a page would need support from `PaymentPageAdapter` that I have no evidence of. I would rather keep that limit explicit than swap adapters under live fragments.

Timing in `onCreate` needs some care. The restore has to come after all the views are looked up, because it writes to the six text views, and after the adapter exists. Doing it before the observer is registered makes the order easy to read: restored values go in first, and any success delivered later overwrites the texts with fresh ones. A later error shows its toast and leaves the restored details in place.

The state is written only when at least one tab has been shown. Every success adds the online bank tab, so an empty `mTabs` means no debt has been displayed, and there is nothing worth restoring. In that case the tab key is missing from the bundle, `restoreDetails` returns at once, and the screen waits for its event as it does now. The instance state can also outlive the process, in which case the model is new and the restored details are on screen until it answers; how the fragments behave in that interval should be checked.

`notifyDataSetChanged` moves together with the page additions, so both ways of adding pages tell the pager about them immediately. The comment beside the adapter says pages are added only in `setDebtUI`, which stops being true, so it has to describe the restore as well. `PaymentOnlineBankFragment` reads `viewModel` from this activity and `PaymentMobileBankFragment` calls `finish()` on it; neither is affected, and the fragment classes and tab titles are the same as before.

A test should pin down four things. Two successes with an acquiring debt leave two tabs, mobile first. A non-acquiring debt followed by an acquiring one leaves the online tab first and the mobile tab second, and that order survives recreation. Recreating the activity after a handled success brings back the tabs and all six texts without a new success event. Recreating it before any debt has arrived restores nothing, and the next success then fills the screen normally.

@@ -2,8 +2,9 @@
  * Shows the recipient details of a debt and builds the payment-method tabs for it. onCreate wires
  * a ViewPager to a PaymentPageAdapter and a TabLayout, then observes the debt from
  * PaymentViewModel. Each event is routed by status: SUCCESS fills the tabs and text views, ERROR
- * shows a toast, and the progress bar is visible only while LOADING. The view model is built
- * through a factory from the App's repositories.
+ * shows a toast, and the progress bar is visible only while LOADING. The shown tabs and texts are
+ * kept in the instance state, so a recreated activity does not depend on a new SUCCESS event. The
+ * view model is built through a factory from the App's repositories.
  */
 package ru.zaltelor.startmobile.presentation.screen
 
@@ -53,6 +54,9 @@
     private lateinit var mTextViewAccount: TextView
     private lateinit var mTextViewDebt: TextView
 
+    // The tabs already added to mPageAdapter, in page order.
+    private val mTabs = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
@@ -60,8 +64,8 @@
 
         mTabLayout = findViewById(R.id.tabLayout)
         mViewPager = findViewById(R.id.viewPager)
-        // The adapter starts with no pages, and pages are added only in setDebtUI once a debt
-        // arrives.
+        // The adapter starts with no pages. They are added once a debt arrives, or below when the
+        // details shown by an earlier instance are restored.
         mPageAdapter = PaymentPageAdapter(supportFragmentManager)
         mViewPager.adapter = mPageAdapter
         mTabLayout.setupWithViewPager(mViewPager)
@@ -73,6 +77,7 @@
         mTextViewBank = findViewById(R.id.textViewBankName)
         mTextViewAccount = findViewById(R.id.textViewAccountName)
         mTextViewDebt = findViewById(R.id.textViewDebtName)
+        savedInstanceState?.let { restoreDetails(it) }
 
         // The observer is bound to this activity's lifecycle, so events are delivered only while
         // the activity is active.
@@ -80,11 +85,14 @@
             when (event.status) {
                 Status.SUCCESS -> setDebtUI(event.content)
                 Status.ERROR -> Toast.makeText(this, event.error, Toast.LENGTH_LONG).show()
+                // An event that was already handled and reset also ends up here.
                 else -> {}
             }
             // This runs after the `when` for every event, so SUCCESS and ERROR both hide the
             // progress bar.
             mProgress.visibility = if (event.status == Status.LOADING) View.VISIBLE else View.GONE
+            // The reset keeps a recreated activity from repeating the toast. The debt details come
+            // back through restoreDetails instead.
             event.resetStatus()
         }
     }
@@ -96,14 +104,16 @@
         get() = mModel
 
     /**
-     * The mobile bank tab is added only when `isAcquiring()` is true, while the online bank tab is
-     * always added. notifyDataSetChanged lets the ViewPager and TabLayout pick up the new pages.
+     * The mobile bank tab is requested only when `isAcquiring()` is true, while the online bank
+     * tab is always requested. This may run several times, and showTabs skips the tabs that are
+     * already there.
      */
     private fun setDebtUI(debt: Debt) {
+        val tabs = ArrayList<String>()
         if (debt.isAcquiring())
-            mPageAdapter.addFragment(PaymentMobileBankFragment(), "Мобильный Банк")
-        mPageAdapter.addFragment(PaymentOnlineBankFragment(), "Онлайн Банк")
-        mPageAdapter.notifyDataSetChanged()
+            tabs.add(TAB_MOBILE_BANK)
+        tabs.add(TAB_ONLINE_BANK)
+        showTabs(tabs)
         mTextViewINN.text = debt.recipient.inn
         mTextViewCompany.text = debt.recipient.name
         mTextViewBIK.text = debt.recipient.bik
@@ -119,4 +129,56 @@
             mTextViewDebt.text = debt.sum
         }
     }
+
+    /**
+     * Appends the tabs that are not shown yet. notifyDataSetChanged lets the ViewPager and
+     * TabLayout pick up the new pages.
+     */
+    private fun showTabs(tabs: List<String>) {
+        for (tab in tabs) {
+            if (tab in mTabs)
+                continue
+            when (tab) {
+                TAB_MOBILE_BANK -> mPageAdapter.addFragment(PaymentMobileBankFragment(), "Мобильный Банк")
+                TAB_ONLINE_BANK -> mPageAdapter.addFragment(PaymentOnlineBankFragment(), "Онлайн Банк")
+            }
+            mTabs.add(tab)
+        }
+        mPageAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs no debt has been shown, so there is nothing to restore later.
+        if (mTabs.isEmpty())
+            return
+        outState.putStringArrayList(STATE_TABS, mTabs)
+        for ((key, view) in detailViews())
+            outState.putCharSequence(key, view.text)
+    }
+
+    private fun restoreDetails(state: Bundle) {
+        val tabs = state.getStringArrayList(STATE_TABS) ?: return
+        for ((key, view) in detailViews())
+            view.text = state.getCharSequence(key)
+        showTabs(tabs)
+    }
+
+    /**
+     * The text views filled from a debt, by the key their text is saved under.
+     */
+    private fun detailViews(): Map<String, TextView> = mapOf(
+            "state_inn" to mTextViewINN,
+            "state_company" to mTextViewCompany,
+            "state_bik" to mTextViewBIK,
+            "state_bank" to mTextViewBank,
+            "state_account" to mTextViewAccount,
+            "state_debt" to mTextViewDebt
+    )
+
+    private companion object {
+        const val STATE_TABS = "state_tabs"
+        const val TAB_MOBILE_BANK = "mobile_bank"
+        const val TAB_ONLINE_BANK = "online_bank"
+    }
 }
